A call today can only be run asynchronously: the single public entry point hands it to the dispatcher and reports through a callback. Code that already runs on a worker thread has no way to run the request in place and get the Response back, or see the failure as an exception. Add a public synchronous way to run a call, named syncExecute, with the same run-once rule as enqueue.

The only public way to start a call is enqueue. It sets executed under a lock, stores the callback and passes the call to client.dispatcher. The real work happens in the protected execute(), which the dispatcher presumably reaches through SafeRunnable. execute already handles a call with no callback: a stored RequestException is rethrown, and a successful run just ends with the result in the response field. So the synchronous half of the design exists inside the class, but no caller can reach it. HttpClient.newCall returns a RealCall, which means callers hold exactly this type. They have nothing to call on it except enqueue.

I will add a public syncExecute() that returns Response. It does the same synchronized check-and-set on executed as enqueue, throwing RequestException(-10, "Already Executed") on a second use. It then calls execute() on the current thread and returns response. I considered having the method enqueue with an internal callback and block until it fires. That would tie up a dispatcher slot for nothing, and it would need extra waiting machinery. Running execute directly relies on the no-callback branch, which is already written for this case. I also thought about pulling the executed check into a shared helper. But the block is six lines, and copying it keeps enqueue exactly as it is.

Some edge cases matter. Because both entry points share the executed flag, enqueue followed by syncExecute throws -10, and so does the reverse. As a result, responseCallback is always null on the synchronous path, and execute always throws failures instead of passing them to a callback. If canceled is already set before the first attempt, the loop throws -3 "Canceled" and the caller gets that exception. If the call is canceled after the final response has been taken, no callback exists, so the response is simply returned. Since syncExecute calls execute directly and not through the SafeRunnable wrapper, the RequestException reaches the caller unchanged. It must be unchecked, because enqueue already throws it without declaring it.

Two examples. For a GET that answers 302 with a Location header and then 200: today, with no callback, there is no public way to get that 200 Response at all. With syncExecute, the caller gets the second Response, whose engine was built with the first as prior. For a chain whose redirects go past 20, the loop throws RequestException(-310), and syncExecute passes that to the caller.

Two comments need updating. The header comment should describe the new path. The comment in enqueue says only one enqueue may proceed, which would become wrong. Tests should check that a direct 200 comes back as a Response and that a second syncExecute throws -10. They should also check that enqueue after syncExecute throws -10, and that a failing exchange status surfaces as a RequestException carrying that status.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request to completion, following redirects, and reports the result to a registered
  * Callback or, when there is none, by throwing. enqueue marks the call as executed, stores the
- * callback and hands the call to the client's dispatcher. execute builds one HttpExchange per
+ * callback and hands the call to the client's dispatcher; syncExecute marks it the same way but
+ * runs it on the calling thread and returns the Response. execute builds one HttpExchange per
  * request in the redirect chain, calling sendRequest then readResponse on each, and polls the
  * canceled flag before every attempt.
  */
@@ -253,8 +254,8 @@
         
         // 标记可执行状态。
         synchronized (this) {
-            // The synchronized check-and-set lets only one enqueue proceed; any later call throws
-            // -10, even after the first has finished.
+            // The synchronized check-and-set lets only one enqueue or syncExecute proceed; any
+            // later call throws -10, even after the first has finished.
             if (executed) {
                 throw new RequestException(-10, "Already Executed");
             }
@@ -270,6 +271,32 @@
 
     /**
      * <b>描述:</b><br>
+     * 同步执行请求。
+     *
+     * <p><b>使用场景:</b><br>
+     * HttpClient#newCall(Request).syncExecute();
+     *
+     * @return 服务端响应。
+     * @throws RequestException 请求失败、已取消或重复执行时抛出。
+     */
+    public final Response syncExecute() {
+        
+        // 标记可执行状态。
+        synchronized (this) {
+            if (executed) {
+                throw new RequestException(-10, "Already Executed");
+            }
+            executed = true;
+        }
+        
+        // Runs on the calling thread without the dispatcher; with no callback registered,
+        // execute throws any failure instead of reporting it.
+        execute();
+        return response;
+    }
+
+    /**
+     * <b>描述:</b><br>
      * 提供HTTP请求的主机地址。
      *
      * @return 请求域名。
